The running average speed is not safe when several threads report or read speed at once. Each new sample adds to a shared sum and bumps a shared count, but those steps are not atomic, so samples can be lost. A reader can also see the count from one moment and the sum from another. If the average is reset at the wrong instant, the report can show "NaN" or "Infinity" instead of a number. Make sample updates, resets and average reads consistent with each other, with no change to the values they produce.

The class keeps all of its state in static volatile fields, and the class comment says this is so that each single write is visible across threads. That guarantee covers a single write, and the speed average needs more than that. setGpsSpeed does `sumAverageGpsSpeed += speed;` and `numSpeedMeasurements += 1;`. Each of these is a read followed by a write. In its negative-speed branch it also reads gpsSpeed and then adds to the sum. getAverageSpeed checks `numSpeedMeasurements > 0` and then reads sumAverageGpsSpeed and numSpeedMeasurements again to divide them. resetAverageSpeed writes both fields one after the other. Nothing ties these steps together.

Take two concurrent calls, setGpsSpeed(10) and setGpsSpeed(20), starting from sum 0 and count 0. Both threads can read sum as 0. One writes 36 and the other writes 72, and the count can likewise end at 1 or 2. The average then can come out as 18.0, 36.0, 72.0 or 108.0, when it should be 108 / 2 = "54.0".

The reader side is worse. Say there is one sample of 36. getAverageSpeed passes the `> 0` check, then resetAverageSpeed runs, then the division reads sum 0 and count 0. Float division 0f/0 gives NaN, and `String.format(Locale.US, "%.1f", ...)` turns that into "NaN". If the sum is read before the reset and the count after it, the result is 36/0, which is Infinity and formats as "Infinity". The comment on setGpsSpeed says the reports keep their comma-separated fields, so a word like that in a speed field is a real defect. It is not just an imprecise number.

The fix is to make each of these compound steps one unit. The class comment also needs to stop implying that volatile is enough.

I could use atomics, since the code seems to call for them: an AtomicInteger for the count and some atomic holder for the float sum. That fixes the lost increments but not the torn read. getAverageSpeed still needs the sum and the count from the same moment, and two independent atomics cannot give it that. The two fields move together, so they need one lock.

Synchronized instance methods look natural, but they are wrong here. Every field is static, and any `new LocationInfoDTO()` shares the same state, yet each instance would lock only on itself. Synchronizing on LocationInfoDTO.class would work, but it exposes the lock to any code that happens to lock the class. I will add a private static final Object, speedLock, and guard the speed state with it.

Under the lock, setGpsSpeed runs its whole try/catch, so the read of gpsSpeed in the negative branch, the write of gpsSpeed, the sum update and the count update happen as one step. The catch path, which clears sum, count and gpsSpeed together, also runs under the lock, so its reset cannot interleave with another sample. resetAverageSpeed takes the same lock for its two writes. getAverageSpeed takes the lock only to copy the sum and the count into locals. The check, the division and the formatting then work on that consistent snapshot outside the lock, which keeps the critical section tiny. I will leave the fields volatile. That does no harm, and getGpsSpeed still reads gpsSpeed without the lock. That read is fine, because it is a single reference read of an immutable String, and the field is only ever assigned whole.

The results for a single thread do not change. With no samples, getAverageSpeed still returns "0.1". setGpsSpeed(10) still stores "36.0" and adds 36 to the sum. A negative speed after "36.0" still adds 36.1, and formatting still uses Locale.US. With the race removed, the concurrent example above always ends with sum 108 and count 2, so the average is "54.0". In the reset race, the reader now sees either sum 36 with count 1, giving "36.0", or sum 0 with count 0, giving "0.1". It can never produce "NaN" or "Infinity". The program holds one shared instance in GTConstants, and those calls keep the same signatures and meanings.

Other compound patterns remain, such as setLatitude writing latitude and then latDirection, and getGpsStatus deciding and then writing gpsStatus. In those cases a brief mismatch only shows a value that was true a moment ago, and they cannot produce a malformed number. I am keeping this change to the speed average, where the race yields wrong or non-numeric output. The class comment will say that volatile covers single writes only and that the speed fields change together under the lock, so the comment does not overstate what the other fields get.

A test should start many threads that each call setGpsSpeed with a known speed a fixed number of times. It then checks that getAverageSpeed equals the exact expected mean. A second test runs setGpsSpeed and resetAverageSpeed in a loop on some threads while others call getAverageSpeed. It checks that every result parses with Float.valueOf and is never NaN or infinite. Single-threaded cases should confirm "0.1" with no samples, "36.0" after one 10 m/s sample, and 36.1 added on a negative input.

@@ -7,7 +7,9 @@
 
 /**
  * All fields are static, so every instance reads and writes the same shared location state.
- * Volatile makes each single write visible across threads.
+ * Volatile makes each single write visible across threads. It does not make read-modify-write
+ * steps atomic, so the speed average fields and the displayed speed are only read and changed
+ * together while holding speedLock.
  */
 public class LocationInfoDTO
 {
@@ -34,6 +36,11 @@
 	static volatile String  gpsHeading        = "000.0";
 	static volatile float  sumAverageGpsSpeed = 0;
 	static volatile int    numSpeedMeasurements = 0;
+	/**
+	 * Guards gpsSpeed, sumAverageGpsSpeed and numSpeedMeasurements as one unit. The fields are
+	 * static, so the lock is static too and holds across every instance.
+	 */
+	private static final Object speedLock = new Object();
     //-------------------------------------------------------------
 	//Is Assisted GPS allowed?
 	//-------------------------------------------------------------
@@ -230,27 +237,32 @@
 		// A negative speed leaves the displayed speed alone and adds the last speed plus 0.1 to
 		// the average; "36.0" adds 36.1. The speed is written with a decimal point in any locale,
 		// so Float.valueOf reads it back and the reports keep their comma-separated fields.
-		try
-	    {
-			//Convert to KPH
-	    	if( speed < 0 ) speed = ( Float.valueOf(gpsSpeed) + (float) 0.1 );
-	    	else
-	    	{
-	    		// m/s to km/h: 10 m/s becomes 36.0.
-	    		speed *= 3.6F;
-	    		gpsSpeed = String.format(Locale.US, "%.1f",speed); //Keep it to a single decimal place         
-	    	}
-	    	//Sum Average Speed
-	    	sumAverageGpsSpeed += speed;
-	    	numSpeedMeasurements += 1;
-	   }
-	   catch(Exception e)
-	   {
-		    // Any failure clears the average and the displayed speed together.
-		    sumAverageGpsSpeed = 0;
-		   numSpeedMeasurements = 0;
-		   gpsSpeed = "0.0";   
-	   }
+		// The whole update runs under speedLock so concurrent samples are not lost and a reader
+		// never sees the sum and the count from different moments.
+		synchronized( speedLock )
+		{
+			try
+			{
+				//Convert to KPH
+				if( speed < 0 ) speed = ( Float.valueOf(gpsSpeed) + (float) 0.1 );
+				else
+				{
+					// m/s to km/h: 10 m/s becomes 36.0.
+					speed *= 3.6F;
+					gpsSpeed = String.format(Locale.US, "%.1f",speed); //Keep it to a single decimal place
+				}
+				//Sum Average Speed
+				sumAverageGpsSpeed += speed;
+				numSpeedMeasurements += 1;
+			}
+			catch(Exception e)
+			{
+				// Any failure clears the average and the displayed speed together.
+				sumAverageGpsSpeed = 0;
+				numSpeedMeasurements = 0;
+				gpsSpeed = "0.0";
+			}
+		}
 	}
 	//-------------------------------------------------------------
 	//Return Average Speed
@@ -258,9 +270,18 @@
 	public String getAverageSpeed()
 	{
 		// With no samples this returns "0.1", not "0.0".
-		if( numSpeedMeasurements > 0 )
-		{
-		     float avgSpeed = sumAverageGpsSpeed/numSpeedMeasurements;
+		// Sum and count are copied together so a concurrent reset or sample cannot leave a
+		// zero count under a non-zero check, which would format as "NaN" or "Infinity".
+		float sum;
+		int   count;
+		synchronized( speedLock )
+		{
+			sum   = sumAverageGpsSpeed;
+			count = numSpeedMeasurements;
+		}
+		if( count > 0 )
+		{
+		     float avgSpeed = sum/count;
 		     return String.format(Locale.US, "%.1f",avgSpeed); //Keep it to a single decimal place  
 		}
 		else return "0.1";
@@ -270,8 +291,11 @@
 	//-------------------------------------------------------------
     public void resetAverageSpeed()
     {
-    	sumAverageGpsSpeed = 0;
-    	numSpeedMeasurements = 0;
+    	synchronized( speedLock )
+    	{
+    		sumAverageGpsSpeed = 0;
+    		numSpeedMeasurements = 0;
+    	}
     }
 	//-------------------------------------------------------------
 	//Get Heading
